When bind rejects a layout because a required child is absent, the error names only the first absent one. A layout variant with several faults therefore has to be repaired one crash at a time, and a child of the wrong view class surfaces only after every absence before it is fixed. The missing-view error should also name every other required child that is absent, and every one present with the wrong class, giving the actual and expected class. The message for a single absent child must stay as it is, and so must which exception is thrown for which layout.

The failure path of bind knows exactly one thing: the int called id, set by whichever lookup came back null. It turns that into a resource name and throws a NullPointerException whose text is the fixed prefix plus that single name. The header comment says the same, that bind throws with the resource name of the first one missing. Nothing on that path looks at the rest of the layout.

That is thin when a layout is edited or a variant is created for another configuration. Such a layout tends to be wrong in several places at once, and each run shows only one of them. AddLocationActivity inflates this binding and passes its root to setContentView, so a bad layout probably shows up as a crash on opening that screen, and each repair costs another build and another launch.

There is a second kind of fault in the same area. The text views are declared as font subclasses, and the comment above the text1 lookup explains that a view of another class under one of those IDs fails with ClassCastException on assignment. If something earlier is missing, bind never gets that far, so the wrong class remains hidden until the absence is fixed. A complete report has to mention both kinds.

The obvious approach is to let the lookups carry on after a null and collect the IDs as they go. I decide against it because of the casts. If backdrop is missing and heading is a plain TextView, carrying on past backdrop runs into the assignment to heading, and the ClassCastException replaces the missing-view error. The developer would then lose the very name that is reported today, which is a step backwards.

So I leave the lookups and their order alone and do the extra work only once bind has already decided to fail. The value in id remains the first name in the message, and a separate scan, describeFaults, fills in what else is wrong. Which exception a given layout produces is then still decided by the same walk as before, and only the text of the missing-view error can grow.

The scan needs to know what bind requires, and that knowledge is currently spread through local variable declarations. I put it in a small table, REQUIRED_VIEWS, where each row pairs an ID with its view class. Two parallel arrays would also do, but they can slip out of step without anyone noticing, whereas a row object keeps the two facts together. The private RequiredView class exists only for that.

The table does repeat what the lookups say, and that is the real price of this approach. If somebody adds a tenth child and forgets the row, bind still enforces it and still names it when it is the first one missing, because that name comes from id and not from the table. The only loss is that it would be absent from the extended part of a report. I state the duty to keep both in step in the comment on the table.

For the lookup itself I use ViewBindings.findChildViewById again, assigned to a plain View. Using the same call matters because the scan should agree with bind about what counts as present. Assigning to View means no narrowing cast takes place, so a child of the wrong class is simply returned and can be examined. The class test is isInstance, which accepts subclasses just as the assignment in bind does, so a custom ImageView subclass is not reported as a fault.

Take a layout without the backdrop and without text3, whose heading is a plain TextView. Today the backdrop lookup returns null, id becomes ResourceIds.screenBackdrop, and the message ends after that one resource name. With the scan, the message starts identically, continues with a comma and the resource name of screenText3, and then says "; wrong view class: " followed by the resource name of screenHeading, with android.widget.TextView instead of the RobotoBoldTextView class in parentheses.

Now take a layout where only text1 is absent. Today the message is the prefix and the resource name of screenText1. In the scan, the screenText1 row is skipped because it equals the ID passed in, the other eight rows are found with a suitable class, and both builders gain nothing further. The result is the same string, character for character, so anything that matches on that text for a single fault still works.

The opposite order deserves an honest word. If text1 is a plain TextView and heading2 is absent, bind hits the assignment to text1 first and throws ClassCastException exactly as it does now, without the extended report. Turning that into the missing-view error would alter which exception callers get, and the request rules that out. The comment at the text views therefore needs a sentence saying when a wrong class is reported and when it is thrown.

The report covers the nine children and not the root. A root that is not a CoordinatorLayout is a different fault, and it may well have no ID to name it by, so calling getResourceName for it could itself fail. I keep it out of the report and let the javadoc on bind mention it only under ClassCastException. The same javadoc records that a child of the wrong class, with nothing missing before it, still ends in ClassCastException.

A layout that binds cleanly barely notices any of this. The table is built once when the class is initialised, and the scan runs only after a lookup has failed, just before the throw. Names are resolved through the same getResources and getResourceName calls the present path uses, now held in a local Resources variable because they may be needed several times. That is the only new import.

A test should pin down four layouts: one with a single absence, whose message must equal the old text exactly; one with two absences, checking that both names appear in lookup order; one with an absence followed by a wrong class, checking both the actual and expected class names; and one with a wrong class ahead of an absence, which must still throw ClassCastException. A subclass of ImageView under the icon ID alongside a missing backdrop is a worthwhile fifth case, since it must not be listed.

@@ -2,11 +2,13 @@
  * Binds a screen whose CoordinatorLayout root holds a backdrop image, an icon, a thumbnail, an
  * info panel and five font-specific text views. Both inflate overloads create the view from
  * screenLayout and call bind. bind resolves nine children by ID in a fixed order and throws with
- * the resource name of the first one missing. The root is stored as both rootView and coordinator,
- * and getRoot returns it through getRootView.
+ * the resource name of the first one missing, followed by any other child that is missing or of
+ * the wrong class. The root is stored as both rootView and coordinator, and getRoot returns it
+ * through getRootView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,35 @@
 import zeev.android.com.zeev.view.fonts.RobotoNormalTextView;
 
 public final class ScreenBinding3 {
+  /**
+   * The children bind requires, in the order it looks them up, each with the class of its field.
+   * Only describeFaults reads this table. A child added to bind needs a row here too, or it is
+   * left out of the report when another child is the first one missing.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(ResourceIds.screenBackdrop, ImageView.class),
+      new RequiredView(ResourceIds.screenIcon, ImageView.class),
+      new RequiredView(ResourceIds.screenThumbnail, ImageView.class),
+      new RequiredView(ResourceIds.screenInfoPanel, LinearLayout.class),
+      new RequiredView(ResourceIds.screenText1, RobotoNormalTextView.class),
+      new RequiredView(ResourceIds.screenHeading, RobotoBoldTextView.class),
+      new RequiredView(ResourceIds.screenText2, RobotoNormalTextView.class),
+      new RequiredView(ResourceIds.screenText3, RobotoNormalTextView.class),
+      new RequiredView(ResourceIds.screenHeading2, RobotoBoldTextView.class),
+  };
+
+  /** One row of REQUIRED_VIEWS. */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -97,6 +128,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated screen.
+   *
+   * @throws NullPointerException if a required child is missing. The message names the first one
+   *     missing, then every other missing child, then every child of the wrong class.
+   * @throws ClassCastException if a child of the wrong class, or a root that is not a
+   *     CoordinatorLayout, is reached before any missing child.
+   */
   @NonNull public static ScreenBinding3 bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -130,7 +169,8 @@
 
       // The text views are declared as the project's font subclasses, so a view of another class
       // under these IDs fails with ClassCastException on assignment, not with the missing-view
-      // error.
+      // error. Only when bind has already stopped at a missing child does describeFaults list the
+      // wrong class in that error instead.
       RobotoNormalTextView text1 = ViewBindings.findChildViewById(rootView, ResourceIds.screenText1);
       if (text1 == null) {
         id = ResourceIds.screenText1;
@@ -167,7 +207,38 @@
     }
     // id is always set on this path, because every break assigns it first, as Java's
     // definite-assignment rule requires.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeFaults(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of firstMissing, followed by the names of all other required
+   * children that are missing and of those present with the wrong class. With no further fault the
+   * result is the one name alone.
+   */
+  @NonNull private static String describeFaults(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder(resources.getResourceName(firstMissing));
+    StringBuilder wrongClass = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == firstMissing) {
+        continue;
+      }
+
+      // Held as a plain View, so a child of the wrong class is described here and not thrown on.
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        missing.append(", ").append(resources.getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        wrongClass.append(wrongClass.length() == 0 ? "; wrong view class: " : ", ")
+            .append(resources.getResourceName(required.id))
+            .append(" (")
+            .append(view.getClass().getName())
+            .append(" instead of ")
+            .append(required.type.getName())
+            .append(")");
+      }
+    }
+    return missing.append(wrongClass).toString();
   }
 }
